Foreground time is counted twice when the app is paused and then resumed without being stopped, for example when another window briefly covers it. The second pause reports a span that reaches back to the original start, so it covers the earlier span and the interruption again. The background timeout armed at the first pause also survives the resume, so it can run out while the app is in use.

Each recorded span should cover only one uninterrupted stretch in the foreground, and coming back by either route should cancel the pending timeout. Ordinary start-to-pause spans must be recorded as they are today.

The process lifecycle does not always go through a full stop before the app comes back. When the top activity is paused but still started, the owner dispatches ON_PAUSE, and on return it dispatches ON_RESUME alone. No ON_STOP happens, so no ON_START follows. The present code treats ON_START as the only way back to the foreground, and both symptoms come from that assumption.

The first symptom is in the timing. onStart sets startTime, and onPause records from startTime to the current time, but nothing changes startTime after it has been recorded. onResume only logs and sets App.isAppForeground. If a second ON_PAUSE arrives with no ON_START before it, the stale start is used again, and the new record overlaps the previous one completely.

Some values make this concrete. The app starts at 1000, pauses at 6000, resumes at 10000 and pauses again at 12000. The present lines record 1000 to 6000 with a duration of 5000, then 1000 to 12000 with a duration of 11000. The durations add up to 16000 ms, although the app was in front for only 7000 ms. Each further pause and resume makes the excess larger, because every record starts again from 1000.

The second symptom is the delayed task. When AppState.isInForeground() is false at the pause, onPause creates a Handler and posts hotTimeoutTask on it, and only onStart removes it. With a hotTime of 30 and a pause at 6000, the task is due at about 36000. A resume at 10000 leaves it queued, so it runs while the user is in the app. That contradicts the comment in onStart, which promises that hotTimeoutReached is set only if the app stays away for the full delay. Whether AppState reports false for every kind of partial cover still has to be checked, but the resume path should be right either way.

Overwriting the handler makes this worse. A second pause puts a new Handler in hotHandler while the first one still has a task waiting. Handler.removeCallbacks only removes callbacks posted through that same handler, so even a later ON_START clears the newest task and misses the older one. Cancelling on every return to the foreground means the earlier task is already gone when the next pause arms another, so the field never loses track of a pending one.

For the spans, I make a pause actually end the span. After recording, onPause sets startTime to a value that means no span is open, and onResume opens a new span only when it finds that value. On an ordinary launch ON_RESUME comes right after ON_START, startTime is already set, and onResume leaves it alone. The first span therefore still begins at the start event, as it does today.

With the same events as above, the first pause still records 1000 to 6000 with 5000 and then marks the span closed. The resume at 10000 finds no open span and sets startTime to 10000. The second pause records 10000 to 12000 with 2000. The durations add up to 7000 ms and the 4000 ms interruption is left out. A plain start at 1000 with a pause at 6000 gives exactly the record it gives now.

A simpler-looking option is to move the assignment from onStart to onResume without any condition. That would also remove the overlap, but it would shift the beginning of every ordinary span from the start event to the resume event and slightly shorten what gets reported. Nothing about this problem calls for that, so I keep ON_START as the usual opening and let ON_RESUME open a span only when a pause has closed the last one.

onStart has to keep assigning startTime unconditionally, and that is easy to get wrong. An activity can be started and then stopped without ever being resumed, in which case the process lifecycle goes from ON_START to ON_STOP with no ON_PAUSE. The span opened there is never recorded or closed. If onStart skipped the assignment because startTime looked open, the next visit would be measured from that abandoned start and would include all the background time in between. Overwriting it discards the abandoned span, which is what happens today.

For the marker I use zero, which startTime already holds before the first start, under a private constant so that the field, onPause and onResume agree on its meaning. A nullable Long would work too, but it would force unwrapping at the record call and bring nothing else. System.currentTimeMillis() does not return zero on a device with any plausible clock setting, so a real start cannot be mistaken for a closed span.

Cancelling is now needed in two places, so it becomes a small private function, and I put the arming code beside it so the pair reads together. The arming logic itself does not change: it still loads hotTime, logs it, ignores zero and negative values, and posts with the same multiplication by 1000. The check on AppState.isInForeground() stays in onPause. On an ordinary return both onStart and onResume cancel, and the second call finds hotHandler null and does nothing. If the task has already run before the return, removing it is harmless too; I do not clear hotTimeoutReached, because any change to how long that flag lasts is a separate question.

The durations still come from the wall clock, so a clock change in the middle of a span can still distort one. I leave that alone. The record carries start and end timestamps along with the duration, and whatever consumes it probably expects the duration to equal their difference. Changing the time source would affect that relation and has nothing to do with the missing resume path.

A test should drive the events in order and look at what reaches TimeTracker. Start, resume, pause, resume, pause must give two records that do not overlap, with the second beginning at the second resume. Start, stop, start, resume, pause must give one record beginning at the second start. For the timeout, a pause that arms it followed by a resume alone must leave nothing queued once the delay has passed, and a pause followed by no return must still let it run. The header comment also has to change, since it names ON_START as the only event that cancels the task.

@@ -2,9 +2,10 @@
  * Tracks which activity is current and how long the whole app stays in the foreground, using
  * Android's per-activity callbacks and the process-wide lifecycle from ProcessLifecycleOwner.
  * Activity callbacks keep a weak reference to the latest activity. Process events time each
- * foreground span and hand it to TimeTracker. When the app leaves the foreground, a delayed task
- * is armed, and a later ON_START cancels it. App.isAppForeground is set to true on ON_RESUME and
- * to false on ON_STOP.
+ * foreground span and hand it to TimeTracker. A span opens on ON_START, or on an ON_RESUME that
+ * follows an ON_PAUSE with no stop in between, and it closes on ON_PAUSE. When the app leaves the
+ * foreground, a delayed task is armed, and the next ON_START or ON_RESUME cancels it.
+ * App.isAppForeground is set to true on ON_RESUME and to false on ON_STOP.
  */
 package com.torrato.shuanyrhc.application
 
@@ -25,7 +26,10 @@
 
 class LiftManager(private val app: App) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
-    private var startTime: Long = 0
+    /**
+     * Wall-clock start of the open foreground span, or NO_SPAN once onPause has recorded it.
+     */
+    private var startTime: Long = NO_SPAN
     /**
      * Held weakly so this manager never keeps an activity alive. It names whichever activity last
      * got a created, started or resumed callback, and currentActivity returns null once that
@@ -88,21 +92,24 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // Marks the start of the span that onPause measures; ProcessLifecycleOwner dispatches
-        // ON_START before ON_PAUSE, so this is set by then.
+        // Marks the start of the span that onPause measures. It is set even if a span still looks
+        // open: an activity that is started and stopped without being resumed gets no ON_PAUSE,
+        // and its abandoned start must not leak into this span.
         startTime = System.currentTimeMillis()
 
-        // Returning to the foreground cancels a pending timeout, so hotTimeoutReached is set only
-        // if the app stays away for the full delay.
-        hotHandler?.run {
-            removeCallbacks(hotTimeoutTask)
-            hotHandler = null
-        }
+        cancelHotTimeout()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // After a pause without a stop, ON_RESUME arrives with no ON_START before it, so the
+        // return to the foreground has to be handled here as well.
+        cancelHotTimeout()
+        if (startTime == NO_SPAN) {
+            startTime = System.currentTimeMillis()
+        }
+
         App.isAppForeground = true
     }
 
@@ -113,18 +120,12 @@
         val end = System.currentTimeMillis()
         // For example, a startTime of 1000 and an end of 6000 record a span of 5000 ms.
         TimeTracker.record(startTime, end, end - startTime)
+        // The span is reported, so a resume without a new start must open another one instead of
+        // counting this time again.
+        startTime = NO_SPAN
 
         if (!AppState.isInForeground()) {
-            val timeout = VmConf.load().hotTime
-            Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeout)
-            // hotTime is in seconds, so 30 becomes a delay of 30000 ms; zero or a negative value
-            // arms nothing.
-            if (timeout > 0) {
-                // Handler() binds to the calling thread's Looper, which is the main thread that
-                // delivers process lifecycle events.
-                hotHandler = Handler()
-                hotHandler?.postDelayed(hotTimeoutTask, (timeout * 1000).toLong())
-            }
+            armHotTimeout()
         }
     }
 
@@ -136,7 +137,37 @@
         App.isAppForeground = false
     }
 
+    /**
+     * Schedules hotTimeoutTask to run after the configured hot time.
+     */
+    private fun armHotTimeout() {
+        val timeout = VmConf.load().hotTime
+        Logger.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + timeout)
+        // hotTime is in seconds, so 30 becomes a delay of 30000 ms; zero or a negative value
+        // arms nothing.
+        if (timeout > 0) {
+            // Handler() binds to the calling thread's Looper, which is the main thread that
+            // delivers process lifecycle events.
+            hotHandler = Handler()
+            hotHandler?.postDelayed(hotTimeoutTask, (timeout * 1000).toLong())
+        }
+    }
+
+    /**
+     * Drops a pending timeout on any return to the foreground, so hotTimeoutReached is set only
+     * if the app stays away for the full delay. Does nothing when no timeout is armed.
+     */
+    private fun cancelHotTimeout() {
+        hotHandler?.run {
+            removeCallbacks(hotTimeoutTask)
+            hotHandler = null
+        }
+    }
+
     companion object {
+        // Value of startTime while no foreground span is open
+        private const val NO_SPAN = 0L
+
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
